When the network flag arrives as false, the splash observer always waits a fixed 700 ms and then navigates, and nothing can stop that wait once it starts. If the flag turns true before the wait ends, the update dialog shows and the screen navigates away anyway. Each repeated false schedules one more navigation. The activity also cannot call off a pending navigation when it leaves early. Callers should be able to choose the delay when they create the observer, and to cancel a navigation that has not run yet. A newer value should replace any navigation still pending. Existing callers should keep the 700 ms default.

Today case 2 of onChanged unboxes the Boolean. On false it builds a SplashNavigationAction with id 1 and hands action::invoke to a fresh Handler on the main looper with postDelayed and a literal 700L. Nothing keeps a reference to that Handler or to the posted callback. So once the post is made, no code can take it back. On true it dismisses or creates the UpdateDialog and shows it under update_dialog_key.

That leads to three concrete problems. First, networkState is a LiveData, and it can emit false and then true within the wait. The dialog then appears, and shortly after, the navigation still fires and routes to the main or login screen underneath it. Second, two false values in a row post two independent navigations, and both run. Third, the delay is fixed in the code, so a caller that wants a shorter or longer splash has no way to ask for one.

I want to keep the change inside this class, because the scheduling lives here. The activity only registers observers. I keep one lazily created Handler per observer and remember the Runnable that is currently posted. A new public method removes it with removeCallbacks and reports whether one was waiting. The Handler is created on first use because ids 0, 1 and the Function1 case never post anything, so they have no need for one. The Runnable clears the remembered reference before it invokes the action. After a navigation has run, a cancel call therefore returns false rather than trying to remove something that already ran.

Case 2 calls that cancel method first, before it looks at the value. This single call covers both of the earlier problems. A second false drops the first post and starts a fresh wait, so navigation happens once, measured from the latest false. A true drops the pending navigation and then shows only the update dialog. I considered cancelling only in the true branch, but then repeated falses would still stack. Cancelling at the top is simpler and treats every new value as replacing the previous decision.

For the delay I add a second constructor that takes navigationDelayMillis and store it in a public final field next to id and target. The old two-argument constructor delegates with a public DEFAULT_NAVIGATION_DELAY_MILLIS of 700L. The three existing registrations in SplashActivity, which pass (this, 0), (this, 1) and (this, 2), therefore compile unchanged and keep exactly 700 ms. A negative delay throws IllegalArgumentException from the constructor. Handler.postDelayed would otherwise just run the callback as soon as possible, and that would hide a caller mistake. A delay of 0 is allowed and still posts rather than running inline, just as the current code always posts.

One edge case needs care. The cancel call sits before the unboxing, so a null value still throws NullPointerException as the existing comment says, but it now also drops a pending navigation first. I think that is acceptable, because a null networkState is already a failure path. The alternative would reorder the unboxing, and I prefer to keep that line as it is. The remembered Runnable and Handler are plain fields without synchronization. That is safe only because LiveData delivers onChanged on the main thread and the callback runs on the main looper. I note in the method comment that external calls belong on the main thread too, for example when the activity leaves the screen before the delay ends.

Two examples with the default delay show the difference. Suppose false arrives at time 0 and true arrives at 300 ms. Today the dialog shows at 300 ms and the navigation still runs at 700 ms. With the change, the true at 300 ms cancels the post, and only the dialog appears. Now suppose false arrives at 0 and again at 500 ms. Today navigation runs at 700 ms and again at 1200 ms. With the change, the second false removes the first post, and navigation runs once at 1200 ms. With new SplashObserver(activity, 2, 300L), a single false navigates at 300 ms instead of 700 ms.

Comments need mending alongside the code. The case 2 comment says the observer waits 700 ms. It now waits navigationDelayMillis, and I add a line explaining the up-front cancel. The class header gains a short paragraph on the configurable delay and on cancellation. The comments on cases 0 and 1 stay as they are, since those branches do not change.

A test with Robolectric's paused main looper should pin this down. It should check that a single false posts one navigation after exactly the configured delay, and that false followed by true before the delay results in no navigation. It should check that two falses result in one navigation timed from the second. It should check that cancelPendingNavigation returns true while a post is waiting and false after it has run or been cancelled. Finally, it should check that the constructor rejects -1 while accepting 0.

Nothing else in the program needs to change for the default behaviour. SplashActivity can later pass a different delay or call the cancel method, but that is optional. The dialog branch, the tags, and the handling of ids 0, 1 and the Function1 fallback stay exactly as they are.

@@ -4,6 +4,9 @@
  * that either schedules navigation or shows the update dialog; any other id forwards to a wrapped
  * Function1. For ids 0 to 2, target must be a SplashActivity and each value a Boolean. Casts
  * happen inside onChanged, so a mismatched target fails only when the first value arrives.
+ * For id 2 the navigation delay defaults to DEFAULT_NAVIGATION_DELAY_MILLIS and can be chosen at
+ * construction; every new value cancels a navigation that is still waiting, and callers may
+ * cancel it themselves with cancelPendingNavigation.
  */
 package app.splash;
 
@@ -24,10 +27,23 @@
 public final class SplashObserver implements Observer {
     public final int id;
     public final Object target;
+    public static final long DEFAULT_NAVIGATION_DELAY_MILLIS = 700L;
+    public final long navigationDelayMillis;
+    private Handler navigationHandler;
+    private Runnable pendingNavigation;
 
     public SplashObserver(Object target, int id) {
+        this(target, id, DEFAULT_NAVIGATION_DELAY_MILLIS);
+    }
+
+    // Only id 2 uses the delay; a negative delay is rejected rather than posted.
+    public SplashObserver(Object target, int id, long navigationDelayMillis) {
+        if (navigationDelayMillis < 0) {
+            throw new IllegalArgumentException("navigationDelayMillis must not be negative: " + navigationDelayMillis);
+        }
         this.id = id;
         this.target = target;
+        this.navigationDelayMillis = navigationDelayMillis;
     }
 
     @Override
@@ -62,12 +78,23 @@
                 Boolean bool3 = (Boolean) object;
                 int i3 = SplashActivity.DEFAULT_INT;
                 Intrinsics.checkNotNullParameter(this_with3, "this$0");
+                // A navigation still waiting from an earlier false is dropped first, so repeated
+                // false values restart the wait and a later true shows only the update dialog.
+                cancelPendingNavigation();
                 // Unboxing bool3 means a null value throws NullPointerException here. On false,
-                // the observer waits 700 ms on the main looper and then runs
+                // the observer waits navigationDelayMillis on the main looper and then runs
                 // SplashNavigationAction id 1, which routes to the main or login screen.
                 if (!bool3) {
                     SplashNavigationAction action = new SplashNavigationAction(this_with3, 1);
-                    new Handler(Looper.getMainLooper()).postDelayed(action::invoke, 700L);
+                    Runnable navigation = () -> {
+                        pendingNavigation = null;
+                        action.invoke();
+                    };
+                    if (navigationHandler == null) {
+                        navigationHandler = new Handler(Looper.getMainLooper());
+                    }
+                    pendingNavigation = navigation;
+                    navigationHandler.postDelayed(navigation, navigationDelayMillis);
                 } else if (bool3.booleanValue()) {
                     // An existing dialog is dismissed and then shown again below with a new
                     // listener; otherwise a fresh UpdateDialog is created, so the field keeps one
@@ -93,4 +120,17 @@
                 return;
         }
     }
+
+    // Removes a navigation posted for a false id 2 value that has not run yet and returns true
+    // when one was waiting. Call it on the main thread, where LiveData delivers values, for
+    // example when the activity leaves the screen before the delay ends.
+    public final boolean cancelPendingNavigation() {
+        Runnable navigation = this.pendingNavigation;
+        if (navigation == null) {
+            return false;
+        }
+        this.pendingNavigation = null;
+        this.navigationHandler.removeCallbacks(navigation);
+        return true;
+    }
 }
